On Android 8 to 13, if notifications are off the first time MainActivity starts, the foreground service is skipped. It is then never started for the rest of the process, even after the user turns notifications on. When MainActivity starts again with notifications enabled, the skipped foreground service should start.

Today `startServices` builds `foregroundServiceIntent` once. On Android 8 to 13 it calls `startForegroundService` only when `checkNotificationsEnabled` returns true, but it keeps the intent either way. Because `isForegroundServiceRunning` just checks that field for null, every later `onActivityStarted` for MainActivity skips the start block. A user who denies notifications at first launch and enables them later keeps running without the foreground service until the process dies.

The obvious alternative is to leave `foregroundServiceIntent` null when notifications are off, the same way the Android 14 branch does. That would also re-run `applyLocale` and re-check `workServiceIntent` on every MainActivity start, which is more than this needs. I would rather keep the stored intent and record separately that the start was deferred. I will add a `foregroundServicePending` flag, set in a new `else` branch next to the notifications check. `onActivityStarted` gets an `else if` for MainActivity while that flag is set. That branch calls a small retry method. The retry method starts the service through `App.getInstance().startForegroundService` and clears the flag, but only if notifications are now enabled.

The flag is set only inside the Android 8 to 13 branch. On Android 14 and above, and below Android 8, it never becomes true, so behaviour there stays as it is. The retry method still checks for Android 8 or later before calling `startForegroundService`, to keep the API guard local. If notifications are still off, the retry does nothing and the flag stays set, so the next MainActivity start tries again. Once the service starts, the flag clears, so it is never started twice. The comment about the intent staying stored needs to mention the deferred retry. A test should pin down three things: a first start with notifications off does not start the service, a second start after enabling them starts it exactly once, and a third start does nothing more.

For example, on Android 12 with notifications off at first launch, the first MainActivity start stores the intent and starts only WorkService; this does not change. Then the user enables notifications and returns to MainActivity. Today nothing happens, because `isForegroundServiceRunning()` is true. With the change, the pending branch sees notifications enabled and starts ForegroundService once.

@@ -59,6 +59,10 @@
          */
         public Intent foregroundServiceIntent;
         public Intent workServiceIntent;
+        /**
+         * True while the foreground service start was skipped because notifications were off.
+         */
+        public boolean foregroundServicePending;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,6 +82,16 @@
             if (activity instanceof MainActivity && !isForegroundServiceRunning()) {
                 startServices(activity);
                 applyLocale(activity);
+            } else if (activity instanceof MainActivity && foregroundServicePending) {
+                retryForegroundService(activity);
+            }
+        }
+
+        public void retryForegroundService(Context context) {
+            // Starts the deferred foreground service once notifications have been enabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkNotificationsEnabled(context)) {
+                foregroundServicePending = false;
+                App.getInstance().startForegroundService(foregroundServiceIntent);
             }
         }
 
@@ -128,8 +142,12 @@
                         foregroundServiceIntent = null;
                     } else if (checkNotificationsEnabled(context)) {
                         // On Android 8 to 13 the service starts only when notifications are
-                        // enabled, but the intent stays stored either way.
+                        // enabled. The intent stays stored either way.
                         App.getInstance().startForegroundService(foregroundServiceIntent);
+                    } else {
+                        // With notifications off the start is deferred, and a later MainActivity
+                        // start retries it once notifications are enabled.
+                        foregroundServicePending = true;
                     }
                 } else {
                     context.startService(foregroundServiceIntent);
